When the server or the network vanishes without closing the connection, the reader waits in its read for ever. Nothing reports a loss, and frames can still be written without error into a dead line. Let the program set, through `setReplyLimit(int millis)`, how long a written frame may go without anything at all arriving before the connection counts as lost and is reported like any other loss. A connection on which nothing has been sent must not be dropped for being quiet. The limit applies from the next connect, and without one everything behaves as today.

The reader thread sits in `in.read(buf)` and leaves its loop in only two ways: the read returns nothing more, or it throws an `IOException`. Both need the other end, or the local network stack, to say that the connection is over. If a phone moves out of coverage or a router forgets the mapping, nobody says so. No read timeout is set on the opened socket in `connect`, so the read simply goes on waiting.

The writing side does not help much. `out.write(frame)` followed by `out.flush()` only hands bytes to the system's send buffer, so `write` returns true for a while on a line that carries nothing any more. I know that `NetManager` asks `isConnected()` and then `write`, and that `MsgService` checks `isConnected()` around its connect. A dead but unclosed socket therefore probably looks healthy to both until the system gives up on its own, which can take many minutes.

The simplest idea is a socket timeout equal to the limit, with every timeout treated as a loss. That is wrong for this connection, because a player who sits in a menu sends nothing and may well receive nothing. Silence is only suspicious when a frame has gone out. I do not know from here whether the server sends anything unprompted, so the rule must not depend on it.

TCP keepalive is the other candidate. It needs no bookkeeping, but its timing belongs to the operating system and is commonly counted in hours, and plain `Socket` gives no portable way to shorten it on older platforms. It cannot offer a limit that the program chooses.

So I track the wait explicitly. Each connection gets its own `ReplyWatch`, which remembers whether a written frame is waiting and since when. `write` starts the wait just before the bytes go out, and any return from the socket's read ends it. I do not try to match a reply to its request: whatever arrives proves that the line is alive, and matching would pull packet knowledge into the socket code.

The wait starts with the first unanswered frame and is not restarted by later ones. Take a limit of 10000 and frames written at 0, 4000 and 8000 ms with nothing coming back. Under the present lines all three writes can succeed and the reader stays blocked with no end in sight. Under the new lines the wait still counts from 0, so the first check at or after 10000 ms finds it expired. Had each write restarted the clock, a client that keeps retrying would postpone the loss for ever.

To check at all, the reader has to wake up now and then. With a limit set, the socket gets a read timeout of the limit or 1000 ms, whichever is smaller, and `readOrGiveUp` goes back to reading after each timeout unless the wait has expired. In the example the loss is noticed by roughly 11000 ms at the latest. With a limit of 300 the read timeout is 300, so the delay beyond the limit is again at most about one interval. A read that times out consumes no bytes, so the stream stays intact across the retries.

The quiet case comes out as wanted. With the same limit of 10000 and a minute without any write, the read times out about sixty times, `expired()` answers false each time because nothing is waiting, and the connection stays up. When a packet finally arrives, it goes to `readBuffer` as a copy of the bytes read, exactly as before.

When the wait has expired, the helper rethrows the `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and the thread carries on to the same `source == socket` check that follows any other failure. I like this because there is no second way of announcing a loss: the listener side needs to learn nothing new. The comment in the catch says that the connection is gone, which is now sometimes a judgement rather than a fact, so I reword it.

Keeping the watch per socket matters on reconnect. If the state were a pair of plain fields, a reader left over from a replaced socket could end the wait of the new one. `startReader` therefore receives the watch that belongs to its own `source`, while `write` uses the one stored beside `out`. The store happens before `socket` is set, so a connection that counts as open always has its watch. The methods of the watch are synchronized, since the writer and the reader are different threads. One small gap remains: data that was already on its way when a frame is written can end that frame's wait, and the next written frame then starts a new one. I accept that, because data arriving at that moment is a sign of life too.

The limit is off by default, since a protocol with frames that are never answered would otherwise see false losses, and only the caller can judge that. Without a limit no read timeout is set, so the read blocks as it does today. The setter applies from the next connect, because changing the timeout under a read that is already blocked does not reliably affect that read. For elapsed time I use `System.nanoTime()`, compared by subtraction, so a user who changes the clock of the phone cannot trigger or delay a loss.

A test can use a local `ServerSocket` that accepts and then stays silent. With a short limit, one written frame should lead to a reported loss soon after the limit, and no written frame should leave `isConnected()` true well past it. A server that sends a single byte after each frame should keep the connection up across several limits. A last case should set no limit, write a frame to the silent server and see no loss. It still has to be checked that the test setup can supply a working `Looper` for the messages.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
 public class NetConnection {
 	private static final String tag = "NetConnection_gameking";
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** the reader looks at least this often whether a written frame has waited too long */
+	private static final int REPLY_CHECK_INTERVAL = 1000;
 
 	private static NetConnection instance;
 
@@ -29,6 +32,38 @@
 	/** the socket whose reader reported its loss last */
 	private volatile Socket lost;
 	private OutputStream out;
+	/** how long a written frame may wait for anything to arrive, in milliseconds; 0 or less for no limit */
+	private volatile int replyLimit;
+	/** belongs to the same socket as out */
+	private ReplyWatch replyWatch;
+
+	/** Knows, for one socket, since when a written frame has been waiting for anything to arrive. */
+	private static class ReplyWatch {
+		private final int limit;
+		private boolean waiting;
+		private long since;
+
+		ReplyWatch(int limit) {
+			this.limit = limit;
+		}
+
+		/** A frame goes out; the wait of an earlier one goes on unchanged. */
+		synchronized void written() {
+			if (!waiting) {
+				waiting = true;
+				since = System.nanoTime();
+			}
+		}
+
+		/** Whatever arrives shows that the connection is alive. */
+		synchronized void received() {
+			waiting = false;
+		}
+
+		synchronized boolean expired() {
+			return waiting && System.nanoTime() - since >= limit * 1000000L;
+		}
+	}
 
 	public static synchronized NetConnection getInstance() {
 		if (instance == null) {
@@ -46,6 +81,14 @@
 		return current != null && current.isConnected() && !current.isClosed();
 	}
 
+	/**
+	 * Sets how long a written frame may go without anything arriving before the connection counts
+	 * as lost; 0 or less, the default, for no limit. Applies from the next connect.
+	 */
+	public void setReplyLimit(int millis) {
+		replyLimit = millis;
+	}
+
 	/** Opens the socket and starts reading; replies are handled on the given looper. */
 	public void connect(IPConfig.IPEndPoint endPoint, Looper looper) throws IOException {
 		if (readBuffer == null || readBuffer.getLooper() != looper) {
@@ -55,13 +98,33 @@
 		opened.setTcpNoDelay(true);
 		opened.connect(new InetSocketAddress(endPoint.getHost(), endPoint.getPort()), CONNECT_TIMEOUT);
 		packetHandler.reset();
+		int limit = replyLimit;
+		if (limit > 0) {
+			opened.setSoTimeout(Math.min(limit, REPLY_CHECK_INTERVAL));
+		}
 		out = opened.getOutputStream();
+		replyWatch = new ReplyWatch(limit);
 		socket = opened;
-		startReader(opened);
+		startReader(opened, replyWatch);
 		GLog.i(tag, 1, "connected " + endPoint);
 	}
 
-	private void startReader(final Socket source) {
+	/** Reads like in.read(buf), through timeouts, until a written frame has waited too long. */
+	private static int readOrGiveUp(InputStream in, byte[] buf, ReplyWatch watch) throws IOException {
+		while (true) {
+			try {
+				int count = in.read(buf);
+				watch.received();
+				return count;
+			} catch (SocketTimeoutException e) {
+				if (watch.expired()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void startReader(final Socket source, final ReplyWatch watch) {
 		Thread reader = new Thread("NetConnection-reader") {
 			@Override
 			public void run() {
@@ -69,11 +132,11 @@
 				try {
 					InputStream in = source.getInputStream();
 					int count;
-					while ((count = in.read(buf)) > 0) {
+					while ((count = readOrGiveUp(in, buf, watch)) > 0) {
 						readBuffer.obtainMessage(0, Arrays.copyOf(buf, count)).sendToTarget();
 					}
 				} catch (IOException e) {
-					// the connection is gone either way
+					// the connection is gone, or counts as gone after too long a silence
 				}
 				// Only the socket still in use reports a loss; a closed or replaced one does not.
 				if (source == socket) {
@@ -92,6 +155,7 @@
 			return false;
 		}
 		try {
+			replyWatch.written();
 			out.write(frame);
 			out.flush();
 			return true;
